MultiColorTextDrawable always draws its text at the full scaled size, however narrow its bounds are. A long label on a small key or list cell therefore runs past both edges and gets clipped or collides with its neighbour. Callers should be able to let such a text shrink to the width of the bounds, down to a smallest share of its size that they choose, so it stays readable. The size must hold steady while a text is being revealed. Merging another drawable's look should bring this choice along. Without opting in, drawing stays as it is, and the intrinsic height always stays that of the full size.

In draw, the paint gets getScaleTextSize() and nothing afterwards relates that size to the bounds. The bounds are only asked for a centre, through exactCenterX() and exactCenterY(). So the drawable knows exactly how wide its area is at the moment it draws, and ignores that. For a one-letter key label this is harmless. For a word in a narrow cell it means the text spills over, and since it is placed around the centre, it probably spills on both sides equally.

Callers can work around this by measuring the text themselves and lowering the size, but that is awkward here. The size a caller sets is meant to be the original size, with scale applied on top, and KeyStyleResolver reads getOriTextSize() back for its own calculation. If a caller wrote a reduced size into the drawable to make one text fit, the original size would be lost for the next text or the next width. The reduction belongs in draw, as something worked out for the current text and bounds and never stored in textSize or scale.

I want this to be an option, because existing skins and layouts may well depend on the full size, even where a text overhangs a little. A plain on/off switch would work, but it leaves the question of how small is too small. A very long text in a tiny cell would come out as an unreadable smear. A single number answers both questions: minFitScale, the smallest share of the scaled size that drawing may go down to. At 1, the default, there is no room to shrink, so nothing changes for anyone who does not call the setter. At 0.5 the text may go down to half its size. At 0 it may shrink as far as the width demands.

Take a scaled size of 40, bounds 100 wide, and a text that measures 160 at that size. Today the paint is set to 40 and the text is drawn 160 wide, 60 more than there is room for. With minFitScale at 0.5, the ratio is 100 / 160 = 0.625, which is above the floor, so the paint is set to 25 and the text comes out about 100 wide. With the floor at 0.8 instead, the ratio loses to the floor, the size becomes 32 and the text is about 128 wide. It still overhangs, but by less, and that is what a caller asks for by naming a floor. A text measuring 90 at size 40 is drawn at 40 in every case, because fitting only ever shrinks.

The partial reveal needs care. What draw paints is shown, a leading part of text, and the obvious thing would be to measure that. Then the size would change while the text is being revealed. With the same 160-wide text, the first quarter might measure 40 and be drawn at full size 40, and the letters would start to shrink once the shown part outgrew the bounds. Measuring the whole text gives 25 from the first letter to the last, so I measure text and not shown.

The vertical position needs no extra work. The font metrics are read from the paint after its size has been set, so they belong to the reduced size. The drawing proxy works from the same paint, so it receives the fitted size too. A proxy that adds its own stroke or spacing may still end up slightly wider than measureText says. I accept that, because the drawable has no way to ask a proxy for its width.

merge copies the look of a key foreground, and HotNewsListGrid and SymbolListPager both build their drawables that way. If the option stayed behind, a foreground set up to fit would lose that in every drawable derived from it, which would be surprising. It therefore travels with the typeface and the drawing proxy, regardless of mergeColors. The consequence is that a value set before merging is replaced by the other drawable's value, just as the proxy is today. HotNewsListGrid already sets its proxy after merging, and the same order works here. The comment on merge lists what is taken over, so it has to name this as well.

The intrinsic height should keep describing the full size. SpeechGuideArea uses it, probably for layout, and if it depended on the current bounds, layout and drawing could start to chase each other. I say so on the setter, because someone could reasonably expect otherwise. One more side effect concerns the paint handed out by getPaint(): after a fitted draw it holds the reduced size. It already holds whatever size was last set, so code that needs the nominal size should ask getScaleTextSize(). This only matters once somebody has opted in.

Odd inputs are few. Values outside 0 to 1 are clamped, since above 1 the number has no meaning for something that only shrinks, and below 0 it is the same as 0. Bounds without width would give a ratio of zero or less, and with a floor of 0 the text size would collapse to nothing, so in that case the full size is kept and drawing behaves as it does now. Measuring costs one extra measureText per draw, and only when the option is in use.

A test should pin down the default first: a wide text in narrow bounds leaves the paint at the scaled size after draw. Then it should check that a floor of 0.5 gives the ratio when the ratio is above it, and the floor when it is below. A text that already fits must keep its size. A half-revealed text must be drawn at the same size as the full one, and merge must carry the value over with mergeColors both true and false. Widths are best derived from measureText in the test itself, because font measurements differ between environments.

@@ -11,13 +11,16 @@
 
 /**
  * A text drawn centred in its bounds, in a colour chosen by the drawable's state (normal,
- * pressed, selected...). The size set is the original size; {@link #scale} scales it.
+ * pressed, selected...). The size set is the original size; {@link #scale} scales it. A text too
+ * wide for the bounds is drawn smaller if {@link #setMinFitScale} allows it.
  */
 public class MultiColorTextDrawable extends TextDrawable {
 
     private final List<int[]> stateSpecs = new ArrayList<>();
     private final List<Integer> stateColors = new ArrayList<>();
     private TextDrawingProxy textDrawingProxy;
+    /** The smallest share of the scaled size that a too wide text is drawn at; 1 never shrinks. */
+    private float minFitScale = 1f;
 
     public MultiColorTextDrawable() {
         this(null);
@@ -76,6 +79,38 @@
         return paint;
     }
 
+    public float getMinFitScale() {
+        return minFitScale;
+    }
+
+    /**
+     * Lets a text wider than the bounds be drawn smaller so that it fits, but never smaller than
+     * this share of the scaled text size. 1, the default, always draws at the full size; 0 shrinks
+     * as far as the width demands. Values outside 0 to 1 are clamped. The sizes reported and the
+     * intrinsic height stay those of the full size.
+     */
+    public void setMinFitScale(float minFitScale) {
+        this.minFitScale = Math.max(0f, Math.min(1f, minFitScale));
+        invalidateSelf();
+    }
+
+    /**
+     * The text size to draw with in the given width. The whole text is measured, not only the part
+     * shown so far, so that the size holds still while the text is being revealed.
+     */
+    private float getFittedTextSize(int width) {
+        float fullSize = getScaleTextSize();
+        if (minFitScale >= 1f || width <= 0) {
+            return fullSize;
+        }
+        paint.setTextSize(fullSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return fullSize;
+        }
+        return fullSize * Math.max(minFitScale, width / textWidth);
+    }
+
     public TextDrawingProxy getTextDrawingProxy() {
         return textDrawingProxy;
     }
@@ -87,7 +122,7 @@
 
     /**
      * Takes the look of another text drawable (a key's foreground): its size, typeface, drawing
-     * proxy and, with mergeColors, its state colours in place of this one's.
+     * proxy, smallest fit scale and, with mergeColors, its state colours in place of this one's.
      */
     public void merge(MultiColorTextDrawable other, boolean mergeColors) {
         if (other == null) {
@@ -97,6 +132,7 @@
         scale = other.scale;
         paint.setTypeface(other.paint.getTypeface());
         textDrawingProxy = other.textDrawingProxy;
+        minFitScale = other.minFitScale;
         if (mergeColors) {
             stateSpecs.clear();
             stateColors.clear();
@@ -138,7 +174,7 @@
         }
         String shown = text.substring(0, length);
         Rect bounds = getBounds();
-        paint.setTextSize(getScaleTextSize());
+        paint.setTextSize(getFittedTextSize(bounds.width()));
         paint.setColor(getTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = bounds.exactCenterX();
